The wireless guide obeys the guide task's signals whichever page is showing. If standby setting finishes after the user has gone back to the first page, the pager leaps to the third page. A late signal can also grey out next on a page where the wireless type is irrelevant, and a next button disabled on the second page stays disabled on the third, blocking the way out. Those signals should only count while the second page shows, and next should be usable on the others. If standby completes on the first page, the FTP service should be stopped.

The guide task talks back to this class through two callbacks. onNextButtonEnable passes its argument straight to enableNextButton, and onNextPage sets the pager to the index one past GUIDE_2's ordinal. Neither looks at which page is on screen. Both only make sense on the second page: the header comment describes the jump as going past the second page, and the next button's state depends on the wireless type chosen there.

The gap opens because pressing next on the second page does not move the pager. The click handler stops the FTP service, calls startForStandbySetting and leaves the advance to the guide task. Between that press and the task's answer the user can still go back, either with the guide's own button or through the activity, which also calls toBackPage. How long the answer takes depends on the guide task, but nothing here ties the answer to the page it was meant for.

Take a concrete case. The user presses next at index 1, goes back to index 0, and then onNextPage arrives. Assuming the guide items are declared in page order, GUIDE_2.ordinal+1 is 2, so today the pager goes from 0 to 2 and skips the page the user wanted to revisit. With the new check the current item is GUIDE_1, so the pager stays at 0. If the same call arrives at index 1, it still moves to 2 as before.

Ignoring the late jump completely would leave a loose end. Standby setting has probably brought the FTP service up by the time the task asks to move on, and today the user would land on the third page, where going back stops the service. If the jump is dropped on the first page, nobody performs that stop. So in the GUIDE_1 case I call FtpServerUtil.stopForService(). The next handler already calls it before every standby start, whether or not the service is running, so calling it from here should be just as safe.

On the third page the situation is different. If onNextPage arrives while index 2 is already current, setting index 2 again achieves nothing, and stopping the service would break a transfer setup the user is looking at. That case therefore falls into the empty else branch. This is why onNextPage needs a when over the guide item, not one test for whether the second page shows.

The button has a related fault. updateBackButtonForPage1 re-enables next only in its GUIDE_1 branch; the other branch touches only the back button. Suppose next is pressed on the second page, the task then reports onNextButtonEnable(false), perhaps after a connectivity change, and then calls onNextPage. The pager reaches index 2 with next still disabled, and nothing in that page change turns it back on. Under the new lines, selecting GUIDE_3 finds the button disabled and enables it. I move this rule out of the back button method, since it now covers every page except the second.

Restoring next on page change is not enough by itself, because a late onNextButtonEnable(false) could arrive just after the page settled and grey it out again. So onNextButtonEnable is now ignored unless the second page shows. Nothing useful should be lost, since the second page works out its own next state when it is selected. It still has to be checked that the guide task never uses this callback to control next on the first or third page; its tie to the wireless type suggests it does not.

I considered a flag that is set when standby starts and cleared when the user leaves the second page. It would also reject an answer that arrives after the user has gone back and returned to the second page. But such a flag would be lost if the activity were recreated while standby setting was in progress, and a valid answer would then be thrown away, leaving the user stuck. The pager's current item is the simpler and safer source. The remaining case, a late answer once the second page is showing again, behaves as it does today.

The click handler and the connectivity receiver already ask the same question about the second page, each with the full GUIDE_2 comparison. Since the callback needs it too, I put it in one small private method and use it in all three places, so the receiver's behaviour does not change. The header comment currently says the task can enable next and jump without any condition, so it has to state the new limits.

Tests should pin down onNextPage at each index: from 0 the pager stays and the service is stopped, from 1 it goes to 2, and from 2 it stays with no stop. They should also check that onNextButtonEnable(false) changes next at index 1 but not at 0 or 2, and that a next button disabled at index 1 is enabled after moving to either neighbouring page.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged wireless-transfer guide inside an activity: a locked pager whose pages move only
  * through the back and next buttons, with button state and the wireless type refreshed on each
- * page change. The guide task gets this object as its next-button listener, so it can enable or
- * disable next and jump past the second page, and it is told about connectivity changes while the
- * second page shows. Pressing next on the second page stops the FTP service and starts standby
- * setting instead of paging, and going back from the third page also stops the service. The
- * connectivity receiver is registered in onResume and released in onPause.
+ * page change. The guide task gets this object as its next-button listener, so while the second
+ * page shows it can enable or disable next and jump past that page, and it is told about
+ * connectivity changes. While another page shows, its calls move no page and leave next alone; a
+ * jump that arrives on the first page stops the FTP service instead. Pressing next on the second
+ * page stops the FTP service and starts standby setting instead of paging, and going back from the
+ * third page also stops the service. The connectivity receiver is registered in onResume and
+ * released in onPause.
  */
 package jp.co.draratro.imagingedgemobile.transfer.ftpserver.help
 
@@ -123,8 +125,8 @@
         mNextBtn = mActivity.findViewById(R.id.ftp_transport_guide_next_button)
         mNextBtn.setOnClickListener {
             // On the second page next does not advance by itself; moving on is left to the guide
-            // task, which can call onNextPage.
-            if (GUIDE_2 == EnumGuideItem.getEnumGuideItem(mViewPager.currentItem)) {
+            // task, which can call onNextPage as long as this page still shows.
+            if (isSecondPageShown()) {
                 FtpServerUtil.stopForService()
                 mGuideTask.startForStandbySetting()
             } else {
@@ -138,18 +140,22 @@
         // exceeded the enum entries.
         val guideItem = EnumGuideItem.getEnumGuideItem(position)!!
         updateBackButtonForPage1(guideItem)
+        updateNextButtonOutsidePage2(guideItem)
     }
 
     private fun updateBackButtonForPage1(guide_id: EnumGuideItem) {
         if (GUIDE_1 == guide_id) {
             enableBackButton(false)
-            // Returning to page 1 re-enables next in case the second page left it disabled for the
-            // "other" wireless type.
-            if (!mNextBtn.isEnabled) {
-                enableNextButton(true)
-            }
         } else {
             enableBackButton(true)
+        }
+    }
+
+    private fun updateNextButtonOutsidePage2(guide_id: EnumGuideItem) {
+        // Only the second page may disable next, for example for the "other" wireless type. Leaving
+        // it in either direction re-enables next, so the first and third pages never get stuck.
+        if (GUIDE_2 != guide_id && !mNextBtn.isEnabled) {
+            enableNextButton(true)
         }
     }
 
@@ -200,13 +206,31 @@
     }
 
     override fun onNextButtonEnable(enable: Boolean) {
-        enableNextButton(enable)
+        // The guide task may report late, after the user has left the second page. Next does not
+        // depend on the wireless type on the other pages, so such a call is ignored.
+        if (isSecondPageShown()) {
+            enableNextButton(enable)
+        }
     }
 
     override fun onNextPage() {
-        // Jumps to the page whose index is one past GUIDE_2's ordinal, skipping the normal
-        // toNextPage path.
-        mViewPager.currentItem = GUIDE_2.ordinal+1
+        when (EnumGuideItem.getEnumGuideItem(mViewPager.currentItem)) {
+            // Jumps to the page whose index is one past GUIDE_2's ordinal, skipping the normal
+            // toNextPage path.
+            GUIDE_2 -> mViewPager.currentItem = GUIDE_2.ordinal+1
+            // The user went back before the standby setting finished. Stay on the first page and
+            // stop the service, as going back from the third page would have done.
+            GUIDE_1 -> FtpServerUtil.stopForService()
+            // Already past the second page, where the service is in use.
+            else -> {}
+        }
+    }
+
+    /**
+     * Whether the second page, the only one the guide task may control, is the current page.
+     */
+    private fun isSecondPageShown(): Boolean {
+        return GUIDE_2 == EnumGuideItem.getEnumGuideItem(mViewPager.currentItem)
     }
 
     val isFirstPage: Boolean
@@ -274,7 +298,7 @@
             when (intent.action) {
                 ConnectivityManager.CONNECTIVITY_ACTION -> {
                     // Handle connectivity changes only on the second guide page.
-                    if (GUIDE_2 == EnumGuideItem.getEnumGuideItem(mViewPager.currentItem)) {
+                    if (isSecondPageShown()) {
                         mGuideTask.receivedConnectivityChange()
                     }
                 }
